Usage-error checks in this test class can only compare stderr as the whole test's accumulated text. A single command's error line cannot be checked on its own, so a misplaced or extra line is hard to pin to the command that printed it. Each command's stderr should be checkable separately.

The `cmd` helper resets `out` before calling `Cmd.main` and returns its text, so every stdout assertion covers exactly one command. `err` is never reset within a test. The only stderr assertion, in `usageErrorsPrintErrorWithoutExiting`, runs `cmd()`, `cmd("nope")` and a bad `allocateAppWidgetId`, then compares the joined text "Error: Unknown command: nope\nError: For input string: \"x\"\n". That proves the lines appear in that order. It does not prove which call printed which line, or that the empty-argument call printed nothing.

I want a helper that runs one command and returns only the stderr that command produced. One option is to reset `err` as `cmd` resets `out`. That would contradict the field's documented contract that it is never cleared within a test, and the existing whole-test assertion depends on that contract. Instead the helper notes `err.size()` before delegating to `cmd` and decodes only the bytes written after that point. This uses the platform default charset, the same one `err.toString()` uses. The accumulated buffer stays intact, so the existing test and the class comments remain true. The helper still goes through `cmd`, so stdout is reset as before.

A new test pins down the per-call split: `cmdErr()` gives "", `cmdErr("nope")` gives "Error: Unknown command: nope\n", and `cmdErr("allocateAppWidgetId", "com.example.mail", "x", "0")` gives "Error: For input string: \"x\"\n". These values are consistent with the existing combined assertion, since the concatenation of the three calls' stderr is exactly those two lines in that order. The test also re-checks `err.toString()` against the combined text. That shows the helper only slices the buffer and does not drain it.

For example, after `cmdErr("nope")` has run, `err.size()` equals the byte length of the "nope" line. The next `cmdErr` call for the bad allocate starts from that offset, so it returns only the number-format line. Under the present code the same check could only compare the whole two-line string. No existing assertion is loosened.

@@ -57,6 +57,16 @@
         out.reset();
         Cmd.main(args);
         return out.toString();
+    }
+
+    /**
+     * Runs one command like cmd, but returns only what that command added to stderr. err itself
+     * is left as it was, so it still holds every error line of the test.
+     */
+    private String cmdErr(String... args) {
+        int start = err.size();
+        cmd(args);
+        return new String(err.toByteArray(), start, err.size() - start);
     }
 
     @Test
@@ -132,4 +142,15 @@
         // without exiting.
         assertEquals("Error: Unknown command: nope\nError: For input string: \"x\"\n", err.toString());
     }
+
+    @Test
+    public void eachUsageErrorPrintsItsOwnLineToStderr() {
+        // No argument prints nothing to stderr; each bad command prints exactly its own line.
+        assertEquals("", cmdErr());
+        assertEquals("Error: Unknown command: nope\n", cmdErr("nope"));
+        assertEquals("Error: For input string: \"x\"\n",
+                cmdErr("allocateAppWidgetId", "com.example.mail", "x", "0"));
+        // cmdErr only reads its part of err, so the whole test's lines are still collected there.
+        assertEquals("Error: Unknown command: nope\nError: For input string: \"x\"\n", err.toString());
+    }
 }
